The migration plans window is harder to read than it should be. The ownership rule for deleting plans (only plans this program made may go) is buried in the middle of the selection loop, next to a cast and the list copy. The unchecked-cast suppression covers the whole of the model-building method, even though only one read needs it. The delete listener's body is also tucked inside the anonymous class. The window's rules should each stand in one named place. Errors, their order and the results must stay exactly as they are.

Two methods do the work here. `makeDataModel` reads the plans without the cache, gives them to the table and has the table build its model. It then pulls the volume details back out of the table and works out the capacity unit. That pull is a raw cast of `table.getBasicDataList(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL)` to `List<SJmoLdevDetail>`. Because of it, the whole method carries `@SuppressWarnings("unchecked")`. Any other unchecked operation that later lands in that method would be silenced without anyone noticing.

`getPlansToDelete` does three things at once. It refuses an empty selection with `ERR_NO_PLAN_SELECTED`. It casts each selected row to `SJctrMigrationPlanInfo`. It refuses any plan whose `getIOwner()` differs from `OWNER_SN` with `ERR_PLAN_NOT_OWN`. The ownership test is the window's real business rule, and it is written as an inline comparison in the middle of a copy loop. The constructor does something similar: the listener for `DEL_MIGPLANS` holds its one meaningful line, keeping the chosen plans under `KEY_DELETE_PLANS`, inside the anonymous class body. The wiring and the action read as one lump.

I want to give each of these a name. The listener body moves into a private method that keeps the plans for the delete step, and the anonymous class only delegates to it. The volume read moves into a small private method that carries the unchecked suppression on its own. That lets `makeDataModel` lose the annotation entirely. In `getPlansToDelete`, the per-row work moves into a helper that casts one row and refuses it if another program owns it. That helper in turn asks a separate predicate whether the plan is this program's own. The public method then reads as the rule it enforces: something must be chosen, and every chosen row must be an own plan.

I considered splitting the loop differently: first cast the whole selection into a typed list, then run the ownership check over it. The code suggests it, because the cast and the check sit side by side. But that would change which exception comes first in a mixed selection. Today a foreign plan at position 0 throws `ERR_PLAN_NOT_OWN` before a later row is ever cast. A cast-everything-first pass could throw a `ClassCastException` instead. Keeping the cast and the check together in one per-row helper, called in the same loop order, keeps the order of failures exactly as it is. All the table's rows are probably plans anyway, but there is no reason to risk it.

The helpers that check rows can be static. They use only the row, `OWNER_SN`, the error constant `ERR_PLAN_NOT_OWN` and the static `SJctrVolumeMigrationUtility.makeVMCtrlErrInfo`, which the file already calls statically. The ldev helper must be an instance method because it reads `table`. Its cast is the same expression as before, so its result is the same list object. Nothing public changes. `getPlansToDelete` keeps its signature, its errors and its result. `KEY_TABLE`, `KEY_DELETE_PLANS`, `OWNER_SN` and the error constants stay as they are. The code that builds new plans with `OWNER_SN` as owner and the test that reads `KEY_TABLE` therefore keep working unchanged. No import is needed, since everything used is already imported.

Some example values. With nothing selected, `sel` is empty, and both now and afterwards the method throws the error made from 205601 before touching any row. With two rows whose owners are 0 and 1, the present loop adds the first plan, then finds 1 != 0 and throws the error for 205602. In the new form, the first call to the per-row helper returns the plan, since `isOwnPlan` sees 0 == 0. The second call finds 1 == 0 false and throws the same 205602 error at the same point. With two rows both owned by 0, both forms return a new list holding the two plans in selection order.

For `makeDataModel`, the sequence of calls is unchanged. The plans are set on the table, the table builds its model, the ldev list is read under the same key, and `makeMigrationPlanCapacityUnit` receives the same three arguments. Only the place of the cast and its suppression move.

The class Javadoc still describes the behaviour correctly. It says an empty selection or a plan owned by another program is refused, and that the chosen plans are kept for the delete step, so it needs no change. I give the new helpers short comments in the file's style. Those comments say what each step means for the window: the kept plans, the read volumes, the refused foreign plan, the own-plan test.

A test should keep pinning `ERR_NO_PLAN_SELECTED` for an empty selection, as the existing job test does. It is worth also checking that a selection mixing an own plan with a foreign one yields `ERR_PLAN_NOT_OWN`. It should also check that a selection of own plans comes back complete and in order, and that firing `DEL_MIGPLANS` leaves that same list under `KEY_DELETE_PLANS`.

@@ -44,9 +44,14 @@
 		addDataObjectModel(KEY_TABLE, table);
 		addMessageEventListener(MIG_PLANS_MSG.DEL_MIGPLANS, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				putCache(KEY_DELETE_PLANS, getPlansToDelete());
+				keepPlansToDelete();
 			}
 		});
+	}
+
+	/** Keeps the chosen plans for the delete step, or refuses them with the window's error. */
+	private void keepPlansToDelete() {
+		putCache(KEY_DELETE_PLANS, getPlansToDelete());
 	}
 
 	@Override
@@ -55,15 +60,20 @@
 	}
 
 	/** Reads the plans and shows them with the capacity unit their volumes need. */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void makeDataModel() {
 		List<SJctrMigrationPlanInfo> plans = SJctrVolumeMigrationUtility
 				.makePlanDataList(SJctrVolumeMigrationUtility.getMigPlanInfoNotUsedCache(this));
 		table.setBasicDataList(plans);
 		table.makeDataModel();
-		List<SJmoLdevDetail> ldevs = (List<SJmoLdevDetail>) table.getBasicDataList(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
+		List<SJmoLdevDetail> ldevs = getPlanLdevs();
 		SJctrVolumeMigrationUtility.makeMigrationPlanCapacityUnit(table, plans, ldevs);
+	}
+
+	/** The volumes of the plans, as the table read them. */
+	@SuppressWarnings("unchecked")
+	private List<SJmoLdevDetail> getPlanLdevs() {
+		return (List<SJmoLdevDetail>) table.getBasicDataList(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
 	}
 
 	/** The chosen plans, if they may be deleted. */
@@ -74,12 +84,22 @@
 		}
 		List<SJctrMigrationPlanInfo> ret = new ArrayList<SJctrMigrationPlanInfo>();
 		for (Object o : sel) {
-			SJctrMigrationPlanInfo plan = (SJctrMigrationPlanInfo) o;
-			if (plan.getIOwner() != OWNER_SN) {
-				throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(ERR_PLAN_NOT_OWN);
-			}
-			ret.add(plan);
+			ret.add(toOwnPlan(o));
 		}
 		return ret;
 	}
+
+	/** A chosen row as a plan, refused with the window's error if another program owns it. */
+	private static SJctrMigrationPlanInfo toOwnPlan(Object row) {
+		SJctrMigrationPlanInfo plan = (SJctrMigrationPlanInfo) row;
+		if (!isOwnPlan(plan)) {
+			throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(ERR_PLAN_NOT_OWN);
+		}
+		return plan;
+	}
+
+	/** Whether this program made the plan, so that it may delete it. */
+	private static boolean isOwnPlan(SJctrMigrationPlanInfo plan) {
+		return plan.getIOwner() == OWNER_SN;
+	}
 }
